When the error body of an exercise call carries several messages as a list in its "message" field, all of them are lost. The caller gets an error with neither message nor parsed JSON, and the reply is reported to Crashlytics as an exception.

Such a list should reach the caller as one text, one line per entry, together with the parsed JSON. Objects and nulls in the list are left out, and a list without any text counts as no message. If any entry is an unauthorized message, the result should be Unauthorized, except for 5xx statuses. All other replies keep their present results.

The else branch of onResponse parses the error text as a JSON object, takes its "message" property and calls asString on it. That works when the property is a string. When it is an array with several entries, Gson's asString throws an IllegalStateException. The catch records the exception and yields Pair(null, null), so the parsed object is lost along with the message, although the parse itself succeeded.

Take status 400 with the body {"message":["name is required","unit is invalid"]}. At present messageStr and jsonElement are both null, and the result is InvalidResponse(400, raw text, null, null). The raw text is still in the error, but anyone who wants to show or inspect the reason has to parse it again. With the new behaviour the same reply gives InvalidResponse with status 400, the raw text, the parsed object and the text "name is required\nunit is invalid". Nothing goes to Crashlytics, because a list is no longer an unexpected shape.

One detail of Gson limits how I can do this. asString on an array with exactly one entry delegates to that entry, so {"message":["name is required"]} already gives "name is required" today, and even a one-entry list nested in another one-entry list unwraps. The new reading must not lose that. I therefore flatten nested lists in order, which gives the same text for those one-entry cases and a sensible one for longer lists.

The simplest alternative is to call toString on the array when asString fails. That would put brackets and quotes into a message that probably ends up in front of a user, and the unauthorized prefix check would never match, because the text would start with a bracket. Taking only the first entry is simple too, but it hides the other reasons. So I read the field into a list of strings and join it only where a single text is needed.

I keep the join separate from the reading because the unauthorized check needs the separate entries. On the joined text, startsWith would only look at the first entry, and the order of validation messages says nothing about their weight. With the list at hand I can ask whether any entry matches. For a plain string the list has one element, so the check is the same case-insensitive comparison with ErrorMessage.UNAUTHORIZED.rawValue under Locale.ROOT as before.

The order of the inner when stays. The 500..599 branch still comes first, so a 503 with {"message":["down","try later"]} is a ServerError whatever its entries say. Its message becomes "down\ntry later", where today it is null. The messageStr == null branch follows, and only then does the unauthorized check run. A 400 whose second entry is an unauthorized message turns from an InvalidResponse without a message into AuthenticationError.Unauthorized, and the other entries are not passed on in that case. I accept that, because a single string with that prefix is already reduced to Unauthorized in the same way.

Entries that are not text need a decision. If a list holds one JSON null or one object between good strings, letting asString throw would discard the good strings as well, which is the very loss I want to end. I skip such entries and keep the rest; the parsed object still holds everything for a caller that wants the details. Numbers and booleans are primitives and come through as their text, as they do for a plain field.

An empty list, or one that holds only skipped entries, produces no messages. I treat that like an absent field: messageStr is null and the parsed object is kept. This differs slightly from today, where an empty list throws and loses the JSON too. An empty string is different, because it is a message with no characters. It gives a list with one empty entry, so messageStr stays "" and is not null, which is why I test the list for emptiness and not the joined text.

A "message" that is itself an object or JSON null keeps its present path. asString throws for both, the catch records the exception, and the result carries neither JSON nor message. I could invent a rendering for an object, but nothing here says what its keys would mean, and a report in Crashlytics is useful for a shape the app does not understand. Missing, non-JSON and non-object error texts also still end in the catch, which now supplies an empty list next to the null JSON.

A line break is the right separator because validation messages may well contain commas or semicolons. Whether the screens that show this message allow more than one line still has to be checked. I do not make the separator a constructor option: the existing callers construct this class with only the callback, and none of them has a reason to choose another one.

Tests should pin the two-entry list at status 400, with both the joined text and the parsed object, and the same list at 503. A one-entry list and a plain string should give identical message texts. Further cases are a list with a null between two strings, an empty list, and an unauthorized text in second position at 400 and at 500. A "message" that is an object should still give InvalidResponse with null JSON and a null message, so that the boundary of the new reading is fixed as well.

@@ -1,6 +1,8 @@
 /*
  * Turns the Retrofit outcome of an exercise call into a Result for one callback. onResponse
- * classifies by status code and, for error statuses, by the JSON error body's "message" field.
+ * classifies by status code and, for error statuses, by the JSON error body's "message" field,
+ * which may hold one text or a list of texts. A list reaches the error as one text with a line
+ * per entry.
  * onFailure maps transport exceptions to connection errors. Each of the two methods ends by
  * invoking callback.
  */
@@ -8,6 +10,8 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -27,6 +31,12 @@
 class RetryExerciseResponseCallback (
     private val callback: (Result<ExerciseDto>) -> Unit
 ) : Callback<ExerciseDto> {
+
+    private companion object {
+        // Joins the entries of a list message. The entries themselves may contain commas or
+        // semicolons, so each one gets its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
         // The body is read only for successful responses, so a 2xx with an empty body leaves it
@@ -53,17 +63,18 @@
             statusCode == 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             else -> {
                 val errorString = response.errorBody()?.string()
-                // Missing, non-JSON or non-object error text, or a non-primitive message, ends in
-                // the catch, and both values of the pair become null.
-                val (jsonElement, messageStr) = try {
+                // Missing, non-JSON or non-object error text, or a message that is an object or
+                // JSON null, ends in the catch: the JSON becomes null and there are no messages.
+                val (jsonElement, messages) = try {
                     val json = JsonParser.parseString(errorString).asJsonObject
-                    val messageProperty = json["message"]
 
-                    Pair(json, messageProperty?.asString)
+                    Pair(json, readMessages(json["message"]))
                 } catch (t: Throwable) {
                     Firebase.crashlytics.recordException(t)
-                    Pair(null, null)
+                    Pair(null, emptyList<String>())
                 }
+                // Null means that there is no message; an empty text is still a message.
+                val messageStr = if (messages.isEmpty()) null else messages.joinToString(MESSAGE_SEPARATOR)
 
                 when {
                     // This is checked before the message, so any 5xx becomes a ServerError even
@@ -71,9 +82,9 @@
                     // ServerError(raw text, "down").
                     statusCode in 500..599 -> Result.failure(NetworkServiceError.ServerError(errorString, messageStr))
                     messageStr == null -> Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorString, jsonElement, null))
-                    // Case-insensitive prefix match; Locale.ROOT keeps the case mapping
-                    // independent of the device language.
-                    messageStr.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) -> Result.failure(AuthenticationError.Unauthorized)
+                    // Every entry is checked, because the order of a list says nothing about which
+                    // entry matters most.
+                    messages.any { isUnauthorized(it) } -> Result.failure(AuthenticationError.Unauthorized)
                     else -> Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorString, jsonElement, messageStr))
                 }
             }
@@ -81,6 +92,35 @@
 
         callback(result)
     }
+
+    /**
+     * Reads the "message" field as a list of texts, which is empty when the field is absent. For
+     * an object or JSON null asString throws, and onResponse treats the body as unreadable.
+     */
+    private fun readMessages(property: JsonElement?): List<String> = when {
+        property == null -> emptyList()
+        property.isJsonArray -> readEntries(property.asJsonArray)
+        else -> listOf(property.asString)
+    }
+
+    /**
+     * Flattens nested lists in order. Entries that are objects or JSON null are left out, so that
+     * the texts next to them are kept.
+     */
+    private fun readEntries(entries: JsonArray): List<String> = entries.flatMap { entry ->
+        when {
+            entry.isJsonPrimitive -> listOf(entry.asString)
+            entry.isJsonArray -> readEntries(entry.asJsonArray)
+            else -> emptyList<String>()
+        }
+    }
+
+    /**
+     * Case-insensitive prefix match; Locale.ROOT keeps the case mapping independent of the device
+     * language.
+     */
+    private fun isUnauthorized(message: String): Boolean =
+        message.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
 
     /**
      * Only these two exception types get dedicated connection errors; every other throwable is
